The on/off switch always draws the same pink track when on, light grey when off, and a white thumb. Any screen whose accent colour differs ends up with a switch that clashes, and the only way around it today is a copy of the whole widget. Screens should be able to choose the on-track, off-track and thumb colours from code, and see the change straight away, even while the thumb is sliding. Switches that set nothing must look exactly as they do now.

The switch's look comes entirely from two private constants, CHECKED_COLOR and UNCHECKED_COLOR, plus a literal Color.WHITE in onDraw. The track colour is `blend(UNCHECKED_COLOR, CHECKED_COLOR, thumbPosition)` and the thumb is painted white. There is no field, setter or attribute between those constants and the paint, so nothing outside the class can change them. That is the gap. The behaviour is fine: toggling, animating, measuring and the listener all work. Only the colours are fixed.

I want three colours to become per-instance state: the on-track colour, the off-track colour and the thumb colour. Each gets a setter and a getter. The current values stay as defaults, so an untouched switch draws pixel for pixel what it draws today. The constants keep their values but get a DEFAULT_ prefix, and a new DEFAULT_THUMB_COLOR holds Color.WHITE. They are private and only onDraw reads them, so the rename cannot break any caller. The prefix also makes clear that they are now starting points, not the colours in use. Three int fields, checkedColor, uncheckedColor and thumbColor, start from those defaults.

onDraw changes in two places only. The track paint becomes `blend(uncheckedColor, checkedColor, thumbPosition)` and the thumb paint becomes thumbColor. Everything else stays as it is: the geometry, the 8% inset, the semicircular ends and the early return when the padded size is not positive. blend already mixes all four ARGB channels, alpha included, so a translucent colour from a caller blends properly without more work.

I considered reading the colours from XML attributes instead. That needs a declare-styleable resource, which this class cannot supply on its own, and the constructors only pass the AttributeSet on to View. Code setters are the smallest useful step. An XML layer can come later and call the same setters.

Each setter returns early when the colour has not changed. Otherwise it stores the value and calls postInvalidate, the same redraw call setChecked uses for its no-change path, so the setters follow the class's existing style. Because onDraw reads the fields on every frame, a colour changed mid-slide takes effect on the next animator update. The animator's update listener only writes thumbPosition and calls invalidate, and it never caches a colour, so nothing stale survives.

Here is one example. Halfway through a slide, with thumbPosition 0.5, the present code mixes #DDDDDD with #FF5C7C. That gives red 221·0.5+255·0.5 = 238, green (221+92)/2 = 156.5, truncated to 156, and blue (221+124)/2 = 172.5, truncated to 172, at full alpha. With the new fields left at their defaults, the result is the same 238, 156, 172.

Now suppose a screen calls setCheckedColor with #4CAF50 (76, 175, 80). The same halfway frame gives red (221+76)/2 = 148.5, truncated to 148, green (221+175)/2 = 198, and blue (221+80)/2 = 150.5, truncated to 150. At thumbPosition 1 the track is exactly #4CAF50, and at 0 it is still #DDDDDD.

The thumb case is simpler. Today the centre circle is always white. With setThumbColor the circle takes whatever colour is given, and nothing about its position or size changes.

Edge cases follow from the code. Passing the colour a field already holds does nothing, not even a redraw. Calling a setter before the view is laid out only stores the value: postInvalidate is harmless there, and the onDraw guard returns while the width or height is not positive. Colours survive toggles, because toggle never touches them.

I am not adding state saving for the colours. They are configuration that a screen sets up again in onCreate, just as it sets enableEffect. The checked state itself is not saved today either, so saving colours would be a separate piece of work.

MoreActivity only uses setEnableEffect, setChecked, isChecked and the listener on its switches, and it never touches colours, so its switches keep the default look. The existing test only asserts isChecked on the attention switch, which this work does not affect. The header comment and the class Javadoc each get one sentence saying the colours can be replaced. The header's description of thumbPosition driving the colour blend stays true, since the blend still runs on thumbPosition, just between the field values.

A test should check these things. A fresh SwitchButton reports the three default colours through the getters. Each setter round-trips its value. Setting a new checked colour and then toggling does not reset it. Where a rendering test is available, a checked switch with no animation draws its track in the colour that was set.

@@ -4,7 +4,8 @@
  * init, with the listener notified; setChecked reaches the same toggle with the listener kept
  * silent. toggle flips checked first, then moves thumbPosition to the new end, either at once or
  * by a ValueAnimator that starts from wherever the thumb is, so a second tap mid-slide reverses
- * smoothly. onMeasure asks for 52 by 30 dp unless the parent's spec overrides it.
+ * smoothly. onMeasure asks for 52 by 30 dp unless the parent's spec overrides it. The three colours
+ * (checked track, unchecked track, thumb) start at the defaults below and can be replaced from code.
  */
 package com.app.widget;
 
@@ -21,6 +22,8 @@
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it and tells the
  * listener; setChecked from code changes the state without telling the listener, so a screen can
  * show a server state without sending it back.
+ * <p>The track and thumb colours can be set from code to match the surrounding screen; each setter
+ * redraws the switch at once, even in the middle of a slide.
  */
 public class SwitchButton extends View {
 
@@ -32,8 +35,17 @@
      * Animation length in milliseconds for one slide of the thumb.
      */
     private static final int ANIMATION_DURATION = 250;
-    private static final int CHECKED_COLOR = Color.parseColor("#FF5C7C");
-    private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    /** Default colours, used until a caller sets its own. */
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#FF5C7C");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_THUMB_COLOR = Color.WHITE;
+
+    /** Track colour at thumbPosition 1; the track blends toward it as the thumb slides on. */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    /** Track colour at thumbPosition 0; the track blends toward it as the thumb slides off. */
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+    /** Fill colour of the round thumb in both states. */
+    private int thumbColor = DEFAULT_THUMB_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
@@ -96,6 +108,52 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is on, as an ARGB int. Mid-slide the track
+     * blends toward the new colour from the next frame, since onDraw reads it every time.
+     */
+    public void setCheckedColor(int color) {
+        if (color == checkedColor) {
+            return;
+        }
+        checkedColor = color;
+        postInvalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off, as an ARGB int.
+     */
+    public void setUncheckedColor(int color) {
+        if (color == uncheckedColor) {
+            return;
+        }
+        uncheckedColor = color;
+        postInvalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the fill colour of the thumb, as an ARGB int; it does not change with the state.
+     */
+    public void setThumbColor(int color) {
+        if (color == thumbColor) {
+            return;
+        }
+        thumbColor = color;
+        postInvalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     /**
@@ -158,7 +216,7 @@
         trackRect.set(left, top, left + width, top + height);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, thumbPosition));
+        paint.setColor(blend(uncheckedColor, checkedColor, thumbPosition));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The thumb is inset by 8% of the height, leaving a rim of track colour around it.
@@ -167,7 +225,7 @@
         // The centre moves from left+radius to left+width-radius; with width 104, height 60 and
         // position 0.5 it sits at left+30+44*0.5 = left+52, the middle.
         float thumbX = left + radius + (width - 2 * radius) * thumbPosition;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, top + radius, thumbRadius, paint);
     }
 
